The message screen tests depend on what ran before them. Two of the four tests start with whatever calls and answers the shared API server still holds. The empty-list test restores the server only if all its checks pass, so one failure there can make unrelated tests fail. The category test can also read the category of the wrong screen's request when the first screen loads slowly. Each test should start from a clean server, leave a clean one behind even when it fails, and judge only its own requests. No existing check may be lost.

The tests in MessageNotificationActivityTest share one API server, reached through `api`. It keeps two kinds of state: the recorded calls, which `lastCall` and `calls` read, and the overridden answers, which `answer` sets. The comments in the file show that `api.reset()` clears both. What matters, then, is when each test calls it, and at present each test decides that for itself.

`listsTheMessagesAndATapOpensTheNews` and `markingAllReadAfterConfirmingReloadsTheList` reset as their first statement. `aCategoryOpensItsListWithTheSystemMessages` and `anEmptyFirstPageShowsTheEmptyView` do not, so they inherit the call log and the answers of whichever test ran before. The header comment describes this uneven arrangement as intended, but nothing in the two unprotected tests makes them safe without a reset.

The empty-list test has the more serious fault. It overrides `get_list` with `"list":[]` and `"count":0`, and restores the server in its last statement. If the wait for `pan_empty_layout` times out, or if the `View.GONE` assertion fails, that statement is never reached. The empty answer then stays in place, and a following test that does not reset waits for two rows against a server that returns none. One real failure becomes two, and the second one points at the wrong screen.

The same test has a wait that can mean nothing. It waits until `api.lastCall("message", "get_list") != null`. Suppose the category test ran just before and left a `get_list` with `cate_id` `"1"` in the log. Under the present lines that condition is already true before the new screen has sent anything. With a cleared log, `lastCall` gives null at the start, and the wait ends only when a request arrives during this test.

The category test has a timing problem within itself. It opens MessageNotificationActivity and waits only for the three channels, not for the message list, although that screen also requests `get_list`, with `cate_id` `"3"`. It then opens the second screen and expects the last `get_list` to carry `"1"`. If the first screen's request is slow, the log can read `"1"` and then `"3"`, so `lastCall` returns `"3"` and the assertion fails although both screens behave correctly. If the first screen has finished before the row is tapped, the order is always `"3"` and then `"1"`.

For the server state I use JUnit's `@Before` and `@After`, both calling `api.reset()`. JUnit runs an `@After` method even when the test body throws, which is exactly what a trailing statement cannot offer. A `try`/`finally` inside the empty-list test would cure only that one test, and the next test to override an answer would have to remember the same pattern. The setup method alone would protect this class, but the server is shared, so other test classes probably use it too, and the cleanup afterwards keeps the empty answer away from them.

For the timing problem the file already contains the right condition. The mark-all-read test waits until `get_list` and `icon_list` are both recorded, the channel strip holds 3 items and the list holds 2. Its comment explains why: a late load would disturb the exact order of calls. That reasoning applies to every test that opens this screen, so I move the wait into one private helper, `openMessages()`, which returns the screen once it has settled. The three tests that open MessageNotificationActivity use it, and each still finds the views that it needs afterwards.

I considered calling `api.reset()` between the two screens of the category test instead. That would not help by itself, because a slow first request could still arrive after the reset and be recorded last. Waiting for the first screen to finish removes the cause, and once that is done a second reset adds nothing to the assertion.

None of the existing expectations is weakened. The counts of 3 and 2 that the first test waits for are both part of the helper, and the category test now also requires the first screen's list to fill. The two recorded-call conditions of the mark-all-read test move along with them. They only prove something on a clean log, and the `@Before` method now guarantees that log for every caller of the helper.

The mark-all-read test keeps its reset in the middle. That one has a different purpose: it separates the first load from the calls made after the button is tapped, so that `listOf("member_change_read", "get_list")` can be compared with the whole log. Only its opening reset becomes redundant, and the comment about a late load should now say that the first loads are already over.

With a clean log I can also sharpen the empty-list test. It opens the screen with `EXTRA_CATE_ID` set to 2, yet nothing checks which category was requested, so an empty view for any category would pass. After the wait I assert that `cate_id` is `"2"`. The category test already expects category 1 to be sent as `"1"`, so the screen most likely passes the extra through in the same way, and this assertion pins that down for a second value.

One limit remains. If a test fails while a request is still on its way, that request can reach the server after the cleanup, and a reset cannot recall it. On the passing path this should not happen, since each test waits for its screens to fill or to show the empty view. The header comment also has to change, because it says which tests reset and when, and that would no longer be true.

@@ -4,8 +4,8 @@
  * (rv_channel) and the message list (recycler) fill from the server's answers. It then taps a row
  * or button and reads the next started intent or the recorded calls. The category strip holds
  * three channels and the default message list two rows. MessageListActivity is driven by an intent
- * that carries EXTRA_CATE_ID. The third test overrides the get_list answer and resets at its end;
- * the first and fourth reset before starting, so earlier calls don't count.
+ * that carries EXTRA_CATE_ID. The server is reset before and after every test, so neither recorded
+ * calls nor an overridden answer pass from one test to another, even when a test fails.
  */
 package com.zennorel.panasia.ui.message.activity
 
@@ -20,7 +20,9 @@
 import com.zennorel.panasia.AppTestSupport.row
 import com.zennorel.panasia.R
 import com.zennorel.panasia.ui.news.NewsDetailActivityV2
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,14 +33,22 @@
 @RunWith(RobolectricTestRunner::class)
 class MessageNotificationActivityTest {
 
+    /** The server is shared, so each test starts with an empty call log and the default answers. */
+    @Before
+    fun startWithACleanServer() {
+        api.reset()
+    }
+
+    /** Runs after a failed test too, so an overridden answer never reaches the tests that follow. */
+    @After
+    fun leaveACleanServer() {
+        api.reset()
+    }
+
     @Test
     fun listsTheMessagesAndATapOpensTheNews() {
-        api.reset()
-        val screen = Robolectric.buildActivity(MessageNotificationActivity::class.java).setup().get()
-        val channels = screen.findViewById<RecyclerView>(R.id.rv_channel)
-        await { channels.adapter?.itemCount == 3 }
+        val screen = openMessages()
         val list = screen.findViewById<RecyclerView>(R.id.recycler)
-        await { list.adapter?.itemCount == 2 }
         // With no category chosen, the member's list is requested with cate_id 3.
         assertEquals("3", api.lastCall("message", "get_list")!!.query["cate_id"])
         row(list, 0).performClick()
@@ -51,9 +61,8 @@
 
     @Test
     fun aCategoryOpensItsListWithTheSystemMessages() {
-        val screen = Robolectric.buildActivity(MessageNotificationActivity::class.java).setup().get()
+        val screen = openMessages()
         val channels = screen.findViewById<RecyclerView>(R.id.rv_channel)
-        await { channels.adapter?.itemCount == 3 }
         row(channels, 0).performClick()
         val next = shadowOf(screen).nextStartedActivity
         // The first channel row passes category 1; 0 is only the default when the extra is
@@ -64,6 +73,8 @@
         assertEquals(list.getString(R.string.message_sys), list.title.toString())
         val rows = list.findViewById<RecyclerView>(R.id.recycler)
         await { rows.adapter?.itemCount == 2 }
+        // The first screen's own get_list (cate_id 3) was over before the tap, so the last one
+        // recorded belongs to the list screen.
         assertEquals("1", api.lastCall("message", "get_list")!!.query["cate_id"])
     }
 
@@ -75,23 +86,18 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), MessageListActivity::class.java).putExtra(MessageListActivity.EXTRA_CATE_ID, 2)
         val screen = Robolectric.buildActivity(MessageListActivity::class.java, intent).setup().get()
         await { api.lastCall("message", "get_list") != null }
+        // The empty answer belongs to the category that the intent asked for.
+        assertEquals("2", api.lastCall("message", "get_list")!!.query["cate_id"])
         await { screen.findViewById<View>(R.id.pan_empty_layout).visibility == View.VISIBLE }
         assertEquals(View.GONE, screen.findViewById<View>(R.id.recycler).visibility)
-        // Resets the server, so the empty answer set above is not left in place for the tests that
-        // follow.
-        api.reset()
     }
 
     @Test
     fun markingAllReadAfterConfirmingReloadsTheList() {
-        api.reset()
-        val screen = Robolectric.buildActivity(MessageNotificationActivity::class.java).setup().get()
+        // The first loads are over once openMessages returns. One that landed after the reset below
+        // would add a get_list to calls() and break the exact order checked at the end.
+        val screen = openMessages()
         val list = screen.findViewById<RecyclerView>(R.id.recycler)
-        // Waits for both first requests and both filled lists, because a load that landed after
-        // the reset below would add a get_list to calls() and break the exact order checked at the
-        // end.
-        await { api.lastCall("message", "get_list") != null && api.lastCall("message", "icon_list") != null
-            && screen.findViewById<RecyclerView>(R.id.rv_channel).adapter?.itemCount == 3 && list.adapter?.itemCount == 2 }
         // The reload is recognised by the list getting an adapter object other than this one.
         val shown = list.adapter
         api.reset()
@@ -102,4 +108,17 @@
         // else in between.
         assertEquals(listOf("member_change_read", "get_list"), api.calls().map { it.ac() })
     }
+
+    /**
+     * Opens the messages screen and waits until both of its first requests are recorded and both
+     * lists are filled, so that none of its loads lands later in the test or in the next one.
+     */
+    private fun openMessages(): MessageNotificationActivity {
+        val screen = Robolectric.buildActivity(MessageNotificationActivity::class.java).setup().get()
+        val channels = screen.findViewById<RecyclerView>(R.id.rv_channel)
+        val list = screen.findViewById<RecyclerView>(R.id.recycler)
+        await { api.lastCall("message", "get_list") != null && api.lastCall("message", "icon_list") != null }
+        await { channels.adapter?.itemCount == 3 && list.adapter?.itemCount == 2 }
+        return screen
+    }
 }
